A transform for a non-SMF input file can record how long one logical record is, but it has no place for the file's block size. Anyone who describes a blocked raw file can therefore store only half of its physical layout, and the rest has to be remembered elsewhere.

Let the block size be stored with the transform and read back as a whole number, for every non-SMF transform type. It should follow the same conventions as the record length, including 0 when nothing is stored. Record lengths already saved, and the results callers get for them, must not change.

The base class for non-SMF transforms keeps facts about the raw input file as named ITMS attributes. For the file's layout I find one pair of methods, setFileLogicalRecordLength and getFileLogicalRecordLength, over the attribute named by FILELOGICALRECORDLENGTH. A logical record length says how long one record is. It says nothing about how many bytes are grouped into a block, and for a blocked mainframe file that is the other number people normally write down beside it. Today a caller who knows the block size has no accessor for it here.

The way the record length is stored is a good model. The setter turns the int into decimal text with Integer.toString and passes it to setITMSAttribute with the type "INTEGER". The getter asks getITMSAttribute for the text, answers 0 when that is null, and otherwise runs Integer.parseInt over it. A block size is the same sort of value, a whole number that may or may not be known, so it can follow the same path under an attribute name of its own.

I add a constant FILEBLOCKSIZE with the value "FileBlockSize", matching the spelling of "FileLogicalRecordLength", and a public setter and getter for it. They belong in this base class and not in a particular subclass, because being blocked is not peculiar to one kind of input. Ten transform classes extend this one, and all of them gain the accessors without being touched. It is still worth a search to confirm that no subclass or parent already has a member of the same name with a different signature.

The simplest route would be to copy the two record length bodies and swap the constant. I don't like that, because the getter body carries rules that matter: null means 0, and malformed text fails in parseInt. Two copies of those rules can drift apart, and then two numbers describing the same file would behave differently. So I move the conversion into two small private methods, setIntegerFileAttribute and getIntegerFileAttribute, which take the attribute name, and let both properties go through them. The comments explaining the conversion move there too, since that is where they become true.

Keeping those two methods private is deliberate. Subclasses may hold numbers of their own, but I have no evidence that they want this exact treatment of missing values, and a protected method would be a promise I would have to keep. The public surface grows only by the constant and the two block size accessors.

A pair of values shows the effect. With the present lines, setFileLogicalRecordLength(80) hands setITMSAttribute the name "FileLogicalRecordLength", the text "80" and the type "INTEGER", and reading the text "80" back gives 80. With the new lines the same three arguments arrive, only through the private setter, and the getter parses the same text to the same number. For the block size there is no present behaviour to compare. Afterwards setFileBlockSize(27920) passes "FileBlockSize", "27920" and "INTEGER", and getFileBlockSize gives 27920 when that text comes back. The two attributes have different names, so storing one does not overwrite the other.

The missing case needs the most care, since every transform saved before this has no block size. For those getITMSAttribute presumably returns null, just as the present getter already allows for an absent record length, and getFileBlockSize then answers 0. An explicit 0 is stored as "0" and also reads as 0, so the two cannot be told apart. I could return an Integer, or -1, to separate them, but then the two layout numbers would report absence in different ways. For a block size the ambiguity is also mild, because 0 is commonly understood as leaving the choice to the system.

Text that isn't a decimal integer makes Integer.parseInt throw NumberFormatException today, and that stays so for the record length. The block size behaves alike. Turning such text into 0 would hide damaged metadata behind the value that means nothing was stored, so I leave the failure loud.

I considered checking the two numbers against each other, for instance requiring the block size to be a multiple of the record length. That holds for fixed-length blocked records, but variable-length ones follow other rules, and nothing in these accessors says which kind of file is described. A check inside a setter would also make the order of the two calls matter. The record length setter accepts any int as it stands, and I keep the block size setter equally plain.

Existing callers should notice nothing. MXGNonSMFTransform casts its data object to this class and returns getFileLogicalRecordLength directly, and it also calls setSpinLibraryPath. Both signatures stay, the record length getter still makes one attribute lookup, and getSpinLibraryPath keeps its body. Offering the block size to users through MXGNonSMFTransform, or using it in whatever job code is generated, is separate work that can build on these accessors. The class comment gets a sentence on what the class holds, so that the layout numbers are easy to find.

A test should pin the record length first: 80 stored and read as 80, 0 when the attribute is absent, and NumberFormatException for text such as "abc". The same three cases apply to the block size. One more should set both, say 80 and 27920, and check that each getter returns its own value, since passing the wrong constant to a shared method is the likeliest slip here. If the metadata layer can be replaced by a recording stand-in, the test should also check the name, text and "INTEGER" type passed for each number, because saved transforms depend on them.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for Non-SMF staging transform data objects.
+ * 
+ * Holds the layout of the raw input file (logical record length and block
+ * size) and the SPIN library path.
  */
 public class MXGNonSMFTransformDO extends StagingTransformDO {
 
@@ -14,6 +17,11 @@
      */
     public static final String FILELOGICALRECORDLENGTH = 
         "FileLogicalRecordLength";
+
+    /**
+     * ITMS attribute name - File block size.
+     */
+    public static final String FILEBLOCKSIZE = "FileBlockSize";
         
     /**
      * ITMS attribute name - SPIN library path.
@@ -53,9 +61,7 @@
      * @throws MdException  Thrown for all Metadata Errors.
      */
     public void setFileLogicalRecordLength(int val) throws MdException {
-        // Stored as decimal text typed INTEGER, so 80 is written as "80" and parsed back to 80.
-        setITMSAttribute(FILELOGICALRECORDLENGTH, Integer.toString(val),
-            "INTEGER");
+        setIntegerFileAttribute(FILELOGICALRECORDLENGTH, val);
     }
 
     /**
@@ -65,17 +71,27 @@
      * @throws MdException  Thrown for all Metadata Errors.
      */
     public int getFileLogicalRecordLength() throws MdException {
-        int flrlt = 0;
-        
-        String flrltStr = getITMSAttribute(FILELOGICALRECORDLENGTH);
-        
-        // A missing attribute gives 0, so an explicit 0 cannot be told apart from unset.
-        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-        // integer.
-        if (flrltStr != null)
-            flrlt = Integer.parseInt(flrltStr);
-        
-        return flrlt;
+        return getIntegerFileAttribute(FILELOGICALRECORDLENGTH);
+    }
+
+    /**
+     * Set FileBlockSize of this staging transform.
+     * 
+     * @param val The specified FileBlockSize value
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    public void setFileBlockSize(int val) throws MdException {
+        setIntegerFileAttribute(FILEBLOCKSIZE, val);
+    }
+
+    /**
+     * Get the file block size set for this staging transform.
+     * 
+     * @return int The file block size value, 0 if not set.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    public int getFileBlockSize() throws MdException {
+        return getIntegerFileAttribute(FILEBLOCKSIZE);
     }
 
     /**
@@ -98,4 +114,28 @@
     public String getSpinLibraryPath() throws MdException {
         return getITMSAttribute(SPINLIBPATH);
     }
+
+    /**
+     * Store a whole number that describes the input file.
+     */
+    private void setIntegerFileAttribute(String name, int val)
+        throws MdException {
+        // Stored as decimal text typed INTEGER, so 80 is written as "80" and parsed back to 80.
+        setITMSAttribute(name, Integer.toString(val), "INTEGER");
+    }
+
+    /**
+     * Read a whole number that describes the input file, 0 if not set.
+     */
+    private int getIntegerFileAttribute(String name) throws MdException {
+        String valStr = getITMSAttribute(name);
+
+        // A missing attribute gives 0, so an explicit 0 cannot be told apart from unset.
+        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
+        // integer.
+        if (valStr == null)
+            return 0;
+
+        return Integer.parseInt(valStr);
+    }
 }
